During a session sync the progress shown to the user never moves. When the sync list arrives, the screen is told "0 of N". After that, every session is downloaded and stored without any further progress report, until the sync simply finishes. With a long history this looks like the sync is stuck.

The reported progress should advance by one for each session that is handled, against the number of sessions in the list. A session that is skipped as invalid should count too, so the count can reach the total.

The listener's onSuccess treats every status code other than -4 and -5 as carrying data. A SyncListResponse leads to updateProgress(0, size of getRunSessions()). A RunSessionDetailResponse is passed straight to insertSessionDetail on the content provider, and nothing else happens. The comment in that branch already admits the result: a list of 12 sessions reports progress 0 of 12. The only later messages the callback gets are onSyncError on a failure and onSyncFinished from finishSync. So the callback's onSyncProgress is called exactly once per sync, always with 0. The cause is that the listener never remembers the list size, so a stored detail has nothing to report against.

The information needed is all inside the listener. The total is known when the list arrives, and each stored detail marks one more session done. I give the anonymous SyncListener two private fields, totalSessions and processedSessions. When the list arrives I set the total, reset the count to zero, and report 0 of the total as before. After each insertSessionDetail I call a small private helper, sessionProcessed. It increments the count and calls the listener's own updateProgress(progress, max). That is the same path the list branch already uses, so the pendingAction handling stays the same. The newest progress replaces the stored action and runs on the UI thread when a callback is attached, and a callback attached later sees only the newest count.

I keep the counters on the listener rather than on the fragment. The fragment only ever starts one sync, because the non-null context makes a later onAttach return early. The listener is the object that lives exactly as long as that sync, so its fields are the natural place. Fragment fields would also survive recreation, but they would spread sync state across two objects for no gain.

Another option is to compute progress from the content provider, for example by counting stored sessions. That would mix in sessions from earlier syncs, and it would cost a query per session. Counting callbacks is cheap and exact for this sync. I also do not route progress through the percentage overload updateProgress(int). The callback only knows onSyncProgress(progress, max), and that overload here only logs.

The invalid single session needs care. In onError, the "sync_single_session_invalid" etag is logged and the sync goes on without finishSync. If that session were not counted, a list with one bad entry would end at 11 of 12 and never reach the total. I therefore call sessionProcessed there too, right after the log, and I adjust the comment above that branch. Other errors still set the error flag and finish as before. They do not touch the counters, since finishSync replaces the pending action anyway.

There are two edge cases. First, a detail could arrive before any list, or the list could be empty. The total is then zero, and reporting "1 of 0" would be nonsense, so sessionProcessed returns without reporting while the total is zero or less. Second, the service might deliver more details than the list named, for example on a retry. I clamp the count with Math.min to the total so the callback never sees progress above max. Both are defensive: the normal order is list first, then one detail per listed session, which is probably how Webservice.syncSessions drives the listener. The counters are plain ints. The listener methods are probably invoked one after another from the sync's worker, as the existing unsynchronised pendingAction writes already assume. If the service calls back concurrently, the counter would need the same scrutiny pendingAction does, and that still has to be checked.

For a sync list of 3 sessions, all valid, the present lines give the callback onSyncProgress(0, 3) and then onSyncFinished. With the new lines it gets onSyncProgress(0, 3), (1, 3), (2, 3), (3, 3), then onSyncFinished. If the second session is reported as sync_single_session_invalid, the sequence is still 0, 1, 2, 3 of 3. The invalid one is counted when its error arrives. For an empty list, the progress calls are unchanged: 0 of 0 is reported, and no detail ever advances it.

Callers need nothing new. The dialog fragment still calls setCallback and newInstance(timestamp) exactly as today. It simply receives more onSyncProgress calls, which it already handles because the list branch calls the same method. The no-content, error, cancel and finish paths, the error flag and the Compuware actions are untouched. The header comment currently says only that details are written to the content provider as they arrive, so I extend it to say that each one also advances the progress. The comment in the data branch that promises "0 of 12" becomes false, so I rewrite it to describe the 0 to 12 sequence.

A test should drive the listener with a list of N sessions followed by N detail responses. It should assert that the callback sees onSyncProgress(i, N) for i from 0 to N in order. A second case should replace one detail with an onError carrying the invalid-session etag and still expect N of N. A third case should send a detail before any list, or one extra detail beyond N, and check that no report exceeds the total or is made against a zero total. A late setCallback after several details should replay only the latest count.

@@ -4,8 +4,9 @@
  * the sync listener is wrapped in a Runnable and stored in pendingAction. It runs on the UI thread
  * when a callback is attached, and setCallback replays it when a callback attaches later. Only the
  * latest action is kept, so a late screen sees just the most recent state. Downloaded session
- * details are written to the content provider as they arrive, and a shared sync-error flag on
- * Webservice is cleared at the start and set on failure.
+ * details are written to the content provider as they arrive, each one advancing the reported
+ * progress against the size of the sync list, and a shared sync-error flag on Webservice is
+ * cleared at the start and set on failure.
  */
 package com.dradatro.android.fragments;
 
@@ -93,6 +94,12 @@
         // off the main thread.
         SyncListener listener = new SyncListener() {
 
+            // Number of sessions in the sync list, known once the list has arrived.
+            private int totalSessions;
+
+            // Sessions handled so far, either stored or skipped as invalid.
+            private int processedSessions;
+
             @Override
             public void onSuccess(int statusCode, Object object) {
                 Log.d("dradatro", "syncSession, sync, onSuccess");
@@ -118,14 +125,17 @@
 
                     finishSync();
                 } else {
-                    // Status codes other than -4 and -5 carry data. A session detail is stored at
-                    // once, while a sync list only sets the total, so a list of 12 sessions
-                    // reports progress 0 of 12.
+                    // Status codes other than -4 and -5 carry data. A sync list sets the total and
+                    // reports 0 of it; each session detail is stored at once and advances the
+                    // count, so a list of 12 sessions reports 0 of 12, then 1 of 12 up to 12 of 12.
                     if (object != null) {
                         if (object instanceof RunSessionDetailResponse) {
                             ContentProviderManager.getInstance(context).insertSessionDetail((RunSessionDetailResponse) object);
+                            sessionProcessed();
                         } else if (object instanceof SyncListResponse) {
-                            updateProgress(0, ((SyncListResponse) object).getRunSessions().size());
+                            totalSessions = ((SyncListResponse) object).getRunSessions().size();
+                            processedSessions = 0;
+                            updateProgress(0, totalSessions);
                         }
                     }
 
@@ -134,10 +144,12 @@
 
             @Override
             public void onError(int statusCode, Exception e, String sessionEtag) {
-                // An invalid single session is only logged. finishSync is not called, so the sync
-                // goes on with the other sessions.
+                // An invalid single session is logged and counted as processed, so the progress
+                // can still reach the total. finishSync is not called, so the sync goes on with
+                // the other sessions.
                 if (sessionEtag != null && sessionEtag.equals("sync_single_session_invalid")) {
                     Log.e("dradatro", "SyncSessions::onError, single session is invalid, status: " + statusCode + ", msg: " + sessionEtag, e);
+                    sessionProcessed();
                 } else {
 
                     pendingAction = new Runnable() {
@@ -197,6 +209,16 @@
                 finishSync();
             }
 
+            // Counts one more session as handled and reports it against the list total. Nothing is
+            // reported before a non-empty list has arrived, and the count never exceeds the total.
+            private void sessionProcessed() {
+                if (totalSessions <= 0) {
+                    return;
+                }
+                processedSessions = Math.min(processedSessions + 1, totalSessions);
+                updateProgress(processedSessions, totalSessions);
+            }
+
             // Closes the tracking action opened in onAttach and stores onSyncFinished as the final
             // action for current and later callbacks.
             private void finishSync() {
